The reviews tab loses a review that the user is still writing. When its view is rebuilt, for example after a rotation, the answer to the previous submission is handled a second time: its message pops up again, the form is emptied if that review was accepted, and the list is fetched once more. Stars picked for an unsent review are also not carried over. Each submission's answer should take effect only once, and stars and text should survive a rebuild. An accepted review should not wipe anything the user has changed since sending it.

The form's fate is decided in the observer of ebookReviewLiveData. On a Resource.Success it shows the server's message, and when the code is 200 it sets ratingBar.count to 0, empties the input and calls loadReviews(false). Nothing in that block asks whether the answer belongs to a submission the user has just made or to one that was dealt with long ago.

That matters because of how LiveData works. The observer is registered with viewLifecycleOwner, so every new view registers a new observer, and a new observer is handed the value that the LiveData already holds. The view model comes from viewModels(), so it outlives the view and also a configuration change. After a rotation, the last answer is therefore delivered again as if it had just arrived.

Take a user who sends 5 stars with "Great read" and gets code 200. The form is cleared, and the user then picks 4 stars and types "Good index" without sending it. The device rotates. Under the present lines the old success arrives again: its message is toasted, the count becomes 0, the text becomes "", and the list is requested a second time on top of the normal load. The draft is gone, although nothing was sent.

The timing makes this certain rather than occasional. The platform restores the text of an EditText with an id before the view's lifecycle reaches the started state, and LiveData delivers only from that state on. So "Good index" is put back first and wiped straight afterwards. An old Resource.Error is milder, since it leaves the form alone, but it still repeats an error message for a request that the user may have forgotten.

The stars have a second problem of their own. The text comes back through the platform's view state, but nothing in this fragment carries ratingBar.count over to the next view, and the rating widget probably does not save it by itself. Fixing only the repeated answer would leave the user with the text restored and the stars missing, and the submit check would then refuse the review because it wants at least 1 star. Both parts have to be solved together.

For the repeated answer I remember what was sent. The click handler stores the rating and the trimmed text in sentReview before it calls generateEBookReview, and the observer takes that value and sets it to null when a final answer arrives. If sentReview is already null, the answer has been handled before and the observer returns. The store has to come before the call, because the view model may publish a value while the call is still running.

I considered wrapping the LiveData's values in a one-time event, or clearing the value after use. Both would mean changing EbookViewModel, which this fragment does not own and which other screens probably use too. Comparing the result object with the last one handled would stay inside the fragment, but that reference is lost when a rotation creates a new fragment instance. A small value that fits in a Bundle does not have that weakness.

Storing the sent review rather than a plain boolean also solves a neighbouring case. Only the submit button is disabled while a request is loading, so the user can go on editing the stars and the text. Today a success clears whatever is in the form at that moment. With the sent values at hand, I can compare them with the form and clear it only when the two are equal. If the user sent 5 stars with "Great read" and has since changed the text to "Great read, weak ending", the form keeps the longer text, while the list is still reloaded.

The button state has to stay outside the new guard. submit.isEnabled is set from every value, including a repeated one, so a rebuilt view whose request is still running gets a disabled button, and one whose request has finished gets an enabled button. A Resource.Loading must also return before sentReview is taken. Otherwise the loading value would use it up, and the real answer would be ignored.

For the stars I read the count at two moments: in onDestroyView, which covers a fragment that keeps its instance but loses its view, and in onSaveInstanceState, which covers a new instance. onSaveInstanceState can also run while there is no view, and then the value read in onDestroyView is still in draftRating and goes into the Bundle. I keep draftRating nullable and assign it to the rating bar only when it is set, so that on first opening the count defined by the layout stands as it does today.

sentReview goes into the Bundle as well. If a rotation happens while a request is under way, the new fragment instance restores the sent values, and when the answer arrives it is shown and acted on once. If the whole process is killed instead, the new view model holds no answer, so the restored value simply waits until the next submission overwrites it. The text is still in the form in that case, and the user can send it again.

In the example with "Good index", the new lines give the following. The answer for "Great read" set sentReview to null when it first arrived. At the rotation, draftRating is saved as 4 and the text is saved by the platform. The new view gets 4 stars and "Good index" back, and the repeated success finds sentReview null, so it enables the button and does nothing else. loadReviews(true) still runs for the new view, but the additional loadReviews(false) does not.

Nothing changes for callers. EBookDetailsFragment goes on calling ReviewsFragment.newInstance(bookDetails), and the "book" argument is untouched. The request carries the same values as before, since the rating and the trimmed text now come from one reading of the form. The rule for a missing rating or blank text, and its message, stay the same too. The comment about code 200 has to be reworded, because that code no longer always clears the form.

A test should pin down four things. After an accepted review, recreating the fragment with a new draft in the form must leave stars and text in place, show no message and cause only one further list request. Recreating it while a request is loading must still lead to exactly one handling of the answer. A success must clear an unchanged form but spare one that was altered after sending. A code other than 200 must still show its message and keep the form, as it does now.

@@ -3,7 +3,9 @@
  * its review LiveData. Both observers work on the same reviews list that the adapter holds, so
  * each list answer clears and refills it in place. The book comes from bookDetails, which
  * newInstance sets and onCreate restores from the "book" argument, and every request carries its
- * id. loadReviews runs once the view is ready and again after each accepted submission.
+ * id. loadReviews runs once the view is ready and again after each accepted submission. The review
+ * LiveData hands its last answer to every new view, so sentReview marks the submission that still
+ * waits for one, and an answer without it is ignored.
  */
 package app.ebook
 
@@ -33,7 +35,8 @@
 /**
  * A book's reviews tab (EBookDetailsFragment): the reviews (getBookReviews), newest first, and a
  * form to add or change the user's own review (addEditBookReview), after which the list is read
- * again so the review shows.
+ * again so the review shows. Stars and text that are not sent yet stay in the form when the tab's
+ * view is rebuilt.
  */
 class ReviewsFragment : BaseFragment() {
     private val viewModel: EbookViewModel by viewModels()
@@ -43,8 +46,24 @@
      */
     private val reviews = arrayListOf<CourseReviewListResponse>()
     var bookDetails: BookDetails? = null
+    /**
+     * The stars in the form when its view was last left or saved. Null until then, so the count set
+     * by the layout stands on first opening. The text needs no such field: the platform saves it.
+     */
+    private var draftRating: Int? = null
+    /**
+     * The review whose answer is still awaited, or null when every answer has been handled.
+     */
+    private var sentReview: ReviewForm? = null
+
+    /** What the form holds at one moment, with the text trimmed. */
+    private data class ReviewForm(val rating: Int, val text: String)
 
     companion object {
+        private const val KEY_DRAFT_RATING = "draft_rating"
+        private const val KEY_SENT_RATING = "sent_rating"
+        private const val KEY_SENT_TEXT = "sent_text"
+
         @JvmStatic
         fun newInstance(bookDetails: BookDetails?): ReviewsFragment = ReviewsFragment().apply {
             this.bookDetails = bookDetails
@@ -58,6 +77,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (arguments?.getSerializable("book") as? BookDetails)?.let { bookDetails = it }
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_DRAFT_RATING)) draftRating = state.getInt(KEY_DRAFT_RATING)
+            state.getString(KEY_SENT_TEXT)?.let { sentReview = ReviewForm(state.getInt(KEY_SENT_RATING), it) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -75,6 +98,7 @@
         val input = view.findViewById<TextInputEditText>(R.id.reviewInput)
         val submit = view.findViewById<View>(R.id.buttonAddReview)
         ThemeColors.styleButton(submit)
+        draftRating?.let { ratingBar.count = it }
 
         viewModel.ebookReviewListLiveData.observe(viewLifecycleOwner) { result ->
             progressBar.visibility = if (result is Resource.Loading) View.VISIBLE else View.GONE
@@ -90,14 +114,22 @@
         }
         viewModel.ebookReviewLiveData.observe(viewLifecycleOwner) { result ->
             submit.isEnabled = result !is Resource.Loading
+            if (result is Resource.Loading) return@observe
+            // A rebuilt view receives the last answer again. It was handled before if no submission
+            // is waiting, and acting on it twice would wipe a review the user has begun since.
+            val sent = sentReview ?: return@observe
+            sentReview = null
             when (result) {
                 is Resource.Success -> {
                     Toast.makeText(requireContext(), result.data.message ?: "", Toast.LENGTH_SHORT).show()
-                    // Only code 200 clears the form and reloads; any other code still toasts the
+                    // Only code 200 reloads and clears the form, and it clears only what was sent:
+                    // a form changed in the meantime stays. Any other code still toasts the
                     // server's message but keeps the rating and text for another try.
                     if (result.data.code == 200) {
-                        ratingBar.count = 0
-                        input.setText("")
+                        if (readForm(ratingBar, input) == sent) {
+                            ratingBar.count = 0
+                            input.setText("")
+                        }
                         loadReviews(false)
                     }
                 }
@@ -107,19 +139,44 @@
             }
         }
         submit.setOnClickListener {
-            val text = input.text?.toString()?.trim().orEmpty()
+            val form = readForm(ratingBar, input)
             // A submission needs at least one star and some text other than spaces. For example, a
             // rating of 0, or text of only spaces that trims to "", shows the required-rating
             // toast and sends nothing.
-            if (ratingBar.count < 1 || GenericUtils.isBlank(text)) {
+            if (form.rating < 1 || GenericUtils.isBlank(form.text)) {
                 Toast.makeText(requireContext(), getString(R.string.review_rating_required), Toast.LENGTH_SHORT).show()
             } else {
+                // Set before the call, which may already publish a value while it runs.
+                sentReview = form
                 viewModel.generateEBookReview(AddEBookReviewRequest(AppConfigManager.basicConfig?.companyId,
-                    viewModel.tinyDB.getString("candidate_id"), bookDetails?.bookId, ratingBar.count, text))
+                    viewModel.tinyDB.getString("candidate_id"), bookDetails?.bookId, form.rating, form.text))
             }
         }
         loadReviews(true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraftRating()
+        draftRating?.let { outState.putInt(KEY_DRAFT_RATING, it) }
+        sentReview?.let {
+            outState.putInt(KEY_SENT_RATING, it.rating)
+            outState.putString(KEY_SENT_TEXT, it.text)
+        }
+    }
+
+    override fun onDestroyView() {
+        keepDraftRating()
+        super.onDestroyView()
+    }
+
+    /** Without a view, as when the state is saved after onDestroyView, the last known stars stay. */
+    private fun keepDraftRating() {
+        view?.findViewById<RatingBar>(R.id.reviewRatingBar)?.let { draftRating = it.count }
+    }
+
+    private fun readForm(ratingBar: RatingBar, input: TextInputEditText): ReviewForm =
+        ReviewForm(ratingBar.count, input.text?.toString()?.trim().orEmpty())
 
     private fun loadReviews(showProgress: Boolean) {
         // The book id is a String in BookDetails but an Int in this request; toIntOrNull turns a
